On the mock exam list, picking an exam starts it straight away: the questions are requested at once and the learner is never told how long the exam runs. A stray tap is enough to begin a timed exam. Before a mock exam starts, ask the learner to confirm and show the time limit when there is one. Declining or dismissing the question must leave them on the list with nothing requested, and further picks while it is open are ignored. Mock practice, which shares this screen, must keep starting immediately, with no question asked.

The screen has two modes, and the present code tells them apart by one thing only: whether the "lianxi" extra is non-null. In initViewAndData that decides between the title 模拟练习 and the title 模拟考试. The method that begins a session, getPublicExams, does not look at the mode at all. It takes a member exam id, a rule id and totalsec, copies all three into fields, and its own comment says this recording happens just before the request for questions. So an exam and a practice run start in exactly the same abrupt way.

For practice that is what I would want, since nothing is lost by opening it by accident. For an exam it is a poor fit. The method already holds totalsec, the one fact a learner would like to know before committing, and does nothing with it except keep it for the next screen. The need is therefore a question placed between the tap and the request, in exam mode only, that makes use of that number.

There are two natural moments to ask. One is when the questions arrive, where the dialog could also show how many there are. The other is before the request is sent. I prefer the second. Whether the server counts a question request as the beginning of an attempt still has to be checked, but if it does, asking afterwards would already be too late. Asking first also means that a declined start has no effect to undo.

Asking first suits the stored fields as well. The header comment says the recorded values and the later answer must pair up call for call, because onGetExams reads them back when it opens MockExerciseActivity. If I stored the values when the dialog appears, a learner who opened it for a second exam and cancelled could leave that exam's id and totalsec behind while an answer for an earlier one was still on its way. So the three assignments have to wait until the learner confirms.

That leads to splitting the method. getPublicExams keeps its name, its public visibility and its parameter types, since the list adapter is probably what calls it. It now decides whether to ask. The recording and the request move under a private requestExams, which practice reaches directly and an exam reaches only from the positive button. The assignments at its top stay in the same order, and the comment about why they come first moves with them.

The mode test is now needed twice, once for the title and once for the question. I would rather not have two copies of a null check that could drift apart, so a small isPractice method holds it and initViewAndData uses it too. The rule itself is untouched: any non-null value means practice, even an empty string. An intent without the extra still gets the exam title, and it is now also the case that gets the question. NewHomeFragment opens this screen by a plain intent to the class, so nothing changes in how it is reached.

Take an exam picked with totalsec equal to 5400. Under the present lines the field becomes 5400 at once and the request follows. Under the new lines a dialog titled 开始考试 appears with the message 考试限时90分钟,确定现在开始吗?, and all three fields keep whatever they held before. Pressing 开始 calls requestExams with the same three arguments, and from there things run as they do now. Pressing 取消 closes the dialog and does nothing else.

Take the same call on a screen opened with "lianxi" set to "1". isPractice returns true, requestExams runs in the same call, and no dialog is created. The stored values are again the member exam id, the rule id and 5400, just as the present lines leave them. Practice therefore does not see the change at all, which matters because both modes go through the same public method.

The time text needs a little care. I read totalsec as seconds from its name, and that unit should be checked against how MockExerciseActivity counts down. Whole minutes print as minutes, so 5400 gives 90分钟. A mixed value such as 90 gives 1分30秒, and 45 gives 45秒 rather than a misleading zero minutes. For zero or a negative number there is no sensible limit to state, so the message falls back to 确定现在开始考试吗? and the exam can still be started.

Two quick taps on the list could call getPublicExams twice before the first dialog takes over the touch input. Without a guard this would stack two dialogs, and confirming both would send two requests whose answers share one set of fields. I keep the dialog in mStartDialog and ignore a new pick while it is showing. The first pick wins, which is the one the visible message describes. Once the dialog is closed, by either button or by the back key, isShowing is false and the next pick asks afresh.

A dialog also ties itself to the activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak and the platform would log a complaint. onDestroy therefore dismisses it and clears the field before calling the superclass. Dismissing does not press the positive button, so no request goes out. After a recreation the learner simply picks the exam again, which I find acceptable for a question this short, and simpler than saving and rebuilding it.

I use the platform's own AlertDialog with an ordinary listener class, so no library and no new layout are involved. The texts are written in the code in Chinese, as the two titles in initViewAndData already are. The negative button takes a null listener, because closing the dialog is all that declining has to do.

Some comments would become false and have to move with the behaviour. The header says getPublicExams stores the values, and the field comment says they are null and 0 until it is first called. Both are now true of requestExams instead. The field comment should speak of the first confirmed or practice start, since merely picking an exam no longer fills anything in.

A test should pin down the boundary between the modes first: with the extra present, one call sends one request and shows no dialog; without it, the call shows a dialog and sends nothing until 开始 is pressed. It should then check that cancelling leaves the presenter untouched and that a second call while the dialog is open does not replace it. For the message, 5400, 90, 45 and 0 cover every branch. A last case destroys the activity with the dialog open and expects it to be dismissed with no request made.

@@ -2,9 +2,11 @@
  * One screen serves both mock exams and mock practice: any non-null "lianxi" extra selects
  * practice, and the extra is passed on to the adapter, MyScoreActivity and MockExerciseActivity.
  * Each onResume reloads the exam list through the presenter, which answers in onResult.
- * getPublicExams stores the member exam id, rule id and totalsec before it asks the presenter for
- * questions. onGetExams reads those stored values when it opens MockExerciseActivity, so the two
- * must pair up call for call. The menu buttons open other screens directly, or fetch collections
+ * getPublicExams starts practice at once but asks the user to confirm before an exam. Only a
+ * confirmed or practice start reaches requestExams, which stores the member exam id, rule id and
+ * totalsec before it asks the presenter for questions. onGetExams reads those stored values when
+ * it opens MockExerciseActivity, so requestExams and onGetExams must pair up call for call.
+ * The menu buttons open other screens directly, or fetch collections
  * and show them through onGetCollecttions.
  */
 package com.talrodor.liangongbao.ui.activity;
@@ -15,6 +17,8 @@
 import com.talrodor.liangongbao.questions.ui.MockExerciseActivity;
 import com.talrodor.liangongbao.questions.ui.SelectedExamTypeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +65,16 @@
     private PublicMockExamInfoAdapter mAdapter;
     private List<PublicMockExamInfoEntity> mList = new ArrayList<>();
     /**
-     * Set by getPublicExams; onGetExams forwards mMemberExamId and totalsec to
-     * MockExerciseActivity, so before the first getPublicExams call they are null and 0.
+     * Set by requestExams; onGetExams forwards mMemberExamId and totalsec to
+     * MockExerciseActivity. Until the first confirmed or practice start they are null and 0.
      */
     private String mMemberExamId;
     private String ruleId;
     private int totalsec;
+    /**
+     * The question shown before an exam starts; null until the first exam is picked.
+     */
+    private AlertDialog mStartDialog;
 
 
     @Override
@@ -83,8 +91,7 @@
     @Override
     protected void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
-        // Only presence is checked, so any non-null value gives the practice title.
-        if (getIntent().getStringExtra("lianxi") != null) {
+        if (isPractice()) {
             mToolbarTitle.setText("模拟练习");
         } else {
             mToolbarTitle.setText("模拟考试");
@@ -112,6 +119,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to. Dismissing it starts nothing.
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+            mStartDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_img, R.id.bind_card_psw,
             R.id.mine_collection,R.id.mine_error_sub,R.id.recharge,
             R.id.mine_score})
@@ -213,11 +230,67 @@
     }
 
     /**
+     * Starts the chosen exam. Practice starts at once; an exam starts only after the user has
+     * confirmed it, and declining neither sends a request nor changes the stored values.
+     */
+    public void getPublicExams(final String memberExamId, final String ruleId, final int totalsec) {
+        if (isPractice()) {
+            requestExams(memberExamId, ruleId, totalsec);
+            return;
+        }
+        // A second quick tap must not stack another question on top of the open one.
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        mStartDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(getStartMessage(totalsec))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExams(memberExamId, ruleId, totalsec);
+                    }
+                })
+                .create();
+        mStartDialog.show();
+    }
+
+    /**
+     * Only presence of the extra is checked, so any non-null value means practice.
+     */
+    private boolean isPractice() {
+        return getIntent().getStringExtra("lianxi") != null;
+    }
+
+    /**
+     * The time limit is mentioned only when there is one.
+     */
+    private String getStartMessage(int totalsec) {
+        if (totalsec <= 0) {
+            return "确定现在开始考试吗?";
+        }
+        return "考试限时" + formatDuration(totalsec) + ",确定现在开始吗?";
+    }
+
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * Records the chosen exam before the request, because onGetExams receives only the questions
      * and must still pass on the member exam id and totalsec. The ids follow the same full-staff
      * rule as onResume, with the app version name sent first.
      */
-    public void getPublicExams(String memberExamId, String ruleId,int totalsec) {
+    private void requestExams(String memberExamId, String ruleId, int totalsec) {
         this.ruleId = ruleId;
         this.totalsec = totalsec;
         this.mMemberExamId = memberExamId;
